Saving the activation contact can destroy the contact that is already stored. The save opens the real file for writing before the data is converted or written. A failed conversion, a write error or the app being killed mid-save therefore leaves an empty or half-written file behind. From then on, loading reports a parse failure instead of returning the last good contact. A save should replace the stored contact only once the new data is completely and durably on disk. If anything fails, the previous contact must stay readable. The file name, the JSON content and the error messages callers see stay as they are.

Today `saveContact` calls `context.openFileOutput(FILENAME, Context.MODE_PRIVATE)` as its first step. In private mode that truncates the existing file straight away. Only after that does it call `contactoDAT.toJSON()` and write the string. The order is the whole problem: the old contact is gone before the new one exists. Anything that goes wrong later in the try block is turned into the IOException "Los datos de contacto no fueron guardados", but the damage to the file is already done. The same applies to a process kill between the truncate and the write, which the code cannot catch at all.

A concrete case shows it. Suppose a contact is saved and `saveContact` is later called with a `contactoDAT` whose `toJSON()` throws, or with null. The file has already been truncated to zero bytes, and the caller gets the IOException. The next `getContact` opens the file without a FileNotFoundException and reads nothing, so `sb.toString()` is "". `new JSONObject("")` then throws a JSONException, which surfaces as IOException "Can't parse device info". The waiting screen loads the contact with `getContact`, so it would fail on every visit instead of showing the previous contact.

The fix I want is the usual write-then-rename pattern. The new JSON goes to a sibling file, `contactoDAT.json.tmp`, in the same app-private directory, obtained through the same `openFileOutput` call with a second constant. After writing, I flush the writer and call `getFD().sync()` on the stream so the bytes are really on disk. Then I close it and rename the temporary file over `FILENAME`. Both paths come from `context.getFileStreamPath`, so they live in the same directory on the same filesystem. There, `File.renameTo` maps to a single rename that atomically replaces the destination. A reader sees either the old complete file or the new complete file, never a mix.

I am not choosing to write the string into memory first and then open the real file. That avoids losing data when `toJSON` fails, but the window between truncate and write remains, and a crash or full disk during the write still leaves a broken file. I am also not choosing to keep a backup copy and make `getContact` fall back to it. That would add a second code path on the read side and change what `getContact` returns in odd cases. The rename keeps the read side exactly as it is.

Error handling stays in the file's existing style. If `renameTo` returns false, I throw an IOException inside the try. The broad `catch (Exception e)` turns it, like sync failures, into the same "Los datos de contacto no fueron guardados" message callers already get, and the comment on that catch is widened to name syncing and renaming. Only success sets a `guardado` flag. The finally block keeps closing the writer. The try block sets `outWriter` to null after the explicit close, so there is no double close. Inside a nested finally, it deletes the temporary file with `context.deleteFile` whenever the save did not complete. Putting the delete in a nested finally means an exception from `close()` cannot skip the cleanup.

One subtle point: with a null `context`, the old code got a NullPointerException from `openFileOutput`, which the catch reported as the usual IOException. An unguarded `context.deleteFile` in the finally would throw a fresh NullPointerException and replace that IOException. So the cleanup checks `context != null`, which preserves the exception callers see in that case.

Other edge cases behave sensibly. If the process dies before the rename, a stale `.tmp` file is left behind. `getContact` never reads it, and the next save truncates it through MODE_PRIVATE, so it does no harm. The first ever save has no destination file, and `renameTo` simply creates it. The stored format is untouched: same file name, same `toJSON` string, no extra bytes. Existing installs keep reading their saved contact, and `getContact` needs no logic change. Its comment about malformed JSON gains a sentence: now that only complete files are renamed into place, a parse failure points at real corruption rather than an interrupted save. The file header comment, which says `saveContact` overwrites the file, also has to describe the temp-and-rename behaviour.

Redoing the earlier example under the new lines: `toJSON()` throws after the temporary file is opened. The catch reports "Los datos de contacto no fueron guardados", and the finally closes the writer and deletes `contactoDAT.json.tmp`. `contactoDAT.json` was never opened for writing. The next `getContact` reads the previous JSON and returns the earlier contact instead of throwing "Can't parse device info". A normal save ends with only `contactoDAT.json` holding the new JSON and no temporary file left.

A test on an instrumented or Robolectric context should pin four things down. First, a save followed by `getContact` round-trips the contact. Second, a save whose contact fails to convert leaves the earlier contact readable. Third, no `contactoDAT.json.tmp` remains after either a successful or a failed save. Fourth, `getContact` still returns null when nothing was ever saved.

@@ -1,6 +1,8 @@
 /*
  * Saves one ContactoDAT as JSON in the app-private file "contactoDAT.json" and loads it back.
- * saveContact overwrites the file with toJSON output. getContact reads every line, parses the text
+ * saveContact writes toJSON output to a temporary file, syncs it to disk and renames it over
+ * "contactoDAT.json", so a failed or interrupted save leaves the previous contact intact.
+ * getContact reads every line, parses the text
  * and builds a ContactoDAT from it, or returns null if nothing has been saved yet.
  */
 package mx.com.draledor.m.dao;
@@ -8,7 +10,9 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,23 +30,45 @@
 
     private static final long serialVersionUID = -4352732434390139979L;
     private static final String FILENAME = "contactoDAT.json";
+    // Saves are written here first and only replace FILENAME once complete and synced.
+    private static final String TMP_FILENAME = "contactoDAT.json.tmp";
 
     public void saveContact(Context context, ContactoDAT contactoDAT) throws IOException {
 
         Writer outWriter = null;
+        boolean guardado = false;
         try {
-            // Opening in MODE_PRIVATE replaces the previous contact, so only one contact is ever
-            // stored.
-            OutputStream outputStream = context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+            // The new contact goes to a temporary file first; MODE_PRIVATE truncates any leftover
+            // from an earlier failed save, while FILENAME stays untouched.
+            FileOutputStream outputStream = context.openFileOutput(TMP_FILENAME, Context.MODE_PRIVATE);
             outWriter = new OutputStreamWriter(outputStream);
             JSONObject json = contactoDAT.toJSON();
             outWriter.write(json.toString());
+            outWriter.flush();
+            // Make sure the bytes are on disk before the rename makes them visible.
+            outputStream.getFD().sync();
+            outWriter.close();
+            outWriter = null;
+
+            // Renaming over FILENAME replaces the previous contact in a single step, so only one
+            // contact is ever stored and readers never see a half-written file.
+            File temporal = context.getFileStreamPath(TMP_FILENAME);
+            File destino = context.getFileStreamPath(FILENAME);
+            if (!temporal.renameTo(destino)) {
+                throw new IOException("No se pudo reemplazar " + FILENAME);
+            }
+            guardado = true;
         } catch (Exception e) {
-            // Every exception from opening, converting or writing is reduced to this message, and
-            // the original cause is dropped.
+            // Every exception from opening, converting, writing, syncing or renaming is reduced to
+            // this message, and the original cause is dropped.
             throw new IOException("Los datos de contacto no fueron guardados");
         } finally {
-            if (outWriter != null) outWriter.close();
+            try {
+                if (outWriter != null) outWriter.close();
+            } finally {
+                // A temporary file that never made it into place is discarded.
+                if (!guardado && context != null) context.deleteFile(TMP_FILENAME);
+            }
         }
 
     }
@@ -63,7 +89,8 @@
             }
 
             // Malformed JSON is not treated as absent here: it becomes an IOException below,
-            // unlike the missing-file case.
+            // unlike the missing-file case. Since saveContact only renames complete files into
+            // place, this points at real corruption rather than an interrupted save.
             JSONObject json = new JSONObject(sb.toString());
             contactoDAT = new ContactoDAT(json);
 
